On the shoe color-group image screen, pressing the system back key while the filter options overlay or the sort dropdown is open leaves the whole screen, so the user loses the grid and the chosen filters just to dismiss a panel. Back should first close whatever is open and reset the filter bar icon as a tap outside the options does. With nothing open, back should leave as before.

Today the explicit way to dismiss the options overlay is the click listener on `color_anylysis_empty`. It sets `color_anylysis_v7_2_5_recy_container` to `GONE` and calls `color_filter?.releaseChildIcon()`, so that the filter bar no longer shows one of its entries as expanded. The back key takes no part in this. The activity does not handle back itself, so a press goes to the inherited handling, which by default finishes the activity. The screen is started with a plain `Intent` from a shoe adapter and a recommendation fragment, so the user lands back there and has to open the color groups again.

I want back to do the same two things as the tap, so I move them into a private method, `closeFilterOverlay`, and call it from both places. If back only hid the container, the filter bar icon would probably stay in its expanded state with no panel under it. I leave the method unconditional, so the tap does exactly what it does now. The question of whether anything is open belongs to the back handling alone, because only there does the answer decide between closing a panel and leaving the screen.

The sort dropdown, `option_container_new_or_time`, is the other panel that can cover the grid. It has no icon to reset, so setting its visibility to `GONE` is enough. Both panels might be open at once, so `onBackPressed` reads both visibilities first and then closes each open one. A single press therefore clears everything above the grid. Closing one panel per press would need an order between them, and I see no natural one. Neither branch touches the selected filters or requests images, since dismissing a panel is not a choice.

Take the overlay at `VISIBLE` and the dropdown at `GONE`. At present one back press ends the screen. With the new handling `overlayOpen` is true and `sortOpen` is false, so the overlay is hidden, the icon is released and `super.onBackPressed()` is not called. A second press finds both values false and goes to `super.onBackPressed()`, which leaves as it does now. If both panels are `VISIBLE`, the first press hides both and the second one leaves. I compare with `View.VISIBLE`, and a missing view yields null, which counts as closed, so back can never get stuck on a view that is not there.

One thing still has to be checked: both containers should start hidden in the layout, because a container that starts visible would swallow the first press. A UI test should pin down four cases: overlay open, dropdown open, both open, and neither open. The first three should keep the activity alive with the panels hidden, and the last should finish it. The overlay case should also confirm that the filter bar icon returns to its resting state, and that a tap on the empty area still behaves the same.

@@ -270,8 +270,7 @@
         // filter bar.
         color_anylysis_empty?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                color_anylysis_v7_2_5_recy_container?.visibility = View.GONE
-                color_filter?.releaseChildIcon()
+                closeFilterOverlay()
             }
 
         })
@@ -820,6 +819,35 @@
     }
 
 
+    /**
+     * Hides the options overlay and resets the icon state in the filter bar. The selected filters
+     * stay as they are.
+     */
+    private fun closeFilterOverlay() {
+        color_anylysis_v7_2_5_recy_container?.visibility = View.GONE
+        color_filter?.releaseChildIcon()
+    }
+
+    /**
+     * The back key first closes an open options overlay or sort dropdown, and leaves the screen
+     * only when neither of them is showing.
+     */
+    override fun onBackPressed() {
+        val overlayOpen = color_anylysis_v7_2_5_recy_container?.visibility == View.VISIBLE
+        val sortOpen = option_container_new_or_time?.visibility == View.VISIBLE
+
+        // Both can be open at once, so one press closes each of them.
+        if (overlayOpen) {
+            closeFilterOverlay()
+        }
+        if (sortOpen) {
+            option_container_new_or_time?.visibility = View.GONE
+        }
+        if (!overlayOpen && !sortOpen) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initPresenter() {
     }
 
